Hanging an alpha painting treats every variant that fits the clicked spot as equally likely. On a large empty wall, a tiny 1x1 picture is as likely as the biggest one that would fit, so the player cannot fill a wall on purpose. Callers should be able to ask for the largest painting that fits. Ties of equal size should still be broken at random, and nothing should be hung when nothing fits. Existing callers that do not ask for this must keep today's behaviour exactly, including how the random choice is drawn.

Today hangOnWall walks every AlphaArt value and looks up its variant in the painting variant registry, skipping any whose key is missing. It places one reused entity with each variant and keeps that variant as a candidate when survives says it fits. If nothing fits it returns null. Otherwise it places the entity again with candidates.get(painting.random.nextInt(candidates.size())). The draw is uniform over everything that fits, so a 1x1 and a 4x4 that both survive on the same wall have equal weight.

Nothing in the method lets a caller influence that draw. The item probably calls it straight from its use-on handler with the clicked position and face. A render test calls it with a level, a wall position and Direction.EAST. Both use the three-argument form and get whatever the random choice gives.

The gap is an option to keep only the biggest candidates. I keep the three-argument hangOnWall as it is and make it delegate to a four-argument overload with preferLargest set to false. Every existing caller then compiles unchanged and goes through the same path. The new overload holds the body that is there today, with two additions. While collecting candidates it records the largest area seen among the variants that survived. After the empty check, when preferLargest is true, it removes every candidate whose area is below that maximum.

I measure size as width times height. For the ranking, area is what matches the complaint that a small picture ends up on a big wall. The width() and height() values on PaintingVariant are already read as block counts in place, anchor and calculateBoundingBox, so multiplying them gives the number of blocks covered. A small private static helper computes this from a Holder<PaintingVariant>. Holder.Reference is a Holder, so the candidate list's elements can go straight in.

I considered sorting the candidates by area and always taking the first. That throws away randomness among equally large variants, which is the more interesting behaviour: two different 2x1 pictures that both fit should still alternate. I also considered a predicate over AlphaArt for arbitrary filtering. That is more general than anything a caller needs now, and it would push the area logic out to every caller. A boolean keeps the option narrow and self-explaining at the call site.

The largest area is tracked during the loop rather than found in a second pass, because the loop already has each surviving variant in hand. Only variants that passed survives contribute, so the maximum always belongs to some candidate. The filter therefore never empties the list, and the null return can stay before it without a second empty check. The lambda passed to removeIf cannot capture a variable that changes in the loop. I copy the maximum into a final local just before filtering.

Order matters for callers who do not ask for this. With preferLargest false, candidates is not touched after the loop. The size passed to nextInt is the same as today, so the same random value picks the same variant. The entity's random source is consumed exactly once in both modes. With preferLargest true the list can only shrink, and nextInt is called on the smaller size.

Consider a wall where survives accepts a 1x1, a 2x1 and a 2x2. Today candidates holds three entries and each has a one in three chance. With preferLargest, the areas are 1, 2 and 4, the maximum is 4, and removeIf drops the first two. nextInt(1) returns 0, so the 2x2 is hung every time. On a narrow wall where only the 1x1 and two different 2x1 variants fit, the maximum is 2. The 1x1 is removed, and the two 2x1 pictures keep a one in two chance each.

The comment before the final place call says the entity still holds whichever variant was tried last. That stays true, because filtering touches only the list and not the entity. It still has to be placed again with the drawn variant. The class header says the painting is chosen at random among the variants that fit, which becomes incomplete, so I extend it to mention the largest-only choice. I split the method javadoc as well. The three-argument form states that every fitting variant is equally likely, and the new form describes preferLargest and the random tie break.

Nothing in calculateBoundingBox, dropItem, playPlacementSound or getPickResult depends on how the variant was chosen. Only calculateBoundingBox reads the variant, and it reads it back from the entity, so they need no change. The anchor logic is likewise per variant and already runs inside place for the chosen holder.

A test should pin down three things. The three-argument call must still be able to return each fitting variant, including small ones, on a wall where several sizes fit. With preferLargest true on the same wall, only the variant or variants of the greatest area should ever come back, over many calls. A spot where nothing fits must still return null in both modes. Because the entity seeds its own random source, the test should loop over several calls rather than rely on one draw. It should compare width times height of the returned variant against the maximum among fitting ones, not against a fixed variant name.

One edge case is that registries may differ between environments, since arts with missing keys are skipped. The largest-area filter only ever ranks variants that were found and fitted, so a missing large variant just means the next largest wins. That matches the existing skip-and-continue behaviour and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Hangs a painting entity on a wall, choosing at random among the AlphaArt variants that fit at
- * that spot. hangOnWall tries each variant on a single entity through place, which sets the
+ * that spot, or only among the fitting variants of greatest area when the caller prefers the
+ * largest. hangOnWall tries each variant on a single entity through place, which sets the
  * variant, the anchor block from anchor and the facing. survives then tests whether it fits, and
  * calculateBoundingBox reads the variant back to size a thin box that sits against the wall.
  * Breaking the painting drops this mod's painting item, which is also its pick result. The entity
@@ -49,12 +50,26 @@
 
 	/**
 	 * Returns null when no AlphaArt variant fits at this spot. Art values whose variant key is
-	 * absent from the registry are skipped.
+	 * absent from the registry are skipped. Every variant that fits is equally likely.
 	 */
 	public static @Nullable AlphaPainting hangOnWall(Level level, BlockPos wallPos, Direction facing) {
+		return hangOnWall(level, wallPos, facing, false);
+	}
+
+	/**
+	 * Returns null when no AlphaArt variant fits at this spot. Art values whose variant key is
+	 * absent from the registry are skipped. With preferLargest set, the choice is limited to the
+	 * fitting variants with the greatest area, so a wide empty wall is not given a 1x1 painting;
+	 * ties between variants of that area are still broken at random. Without it, every variant
+	 * that fits is equally likely.
+	 */
+	public static @Nullable AlphaPainting hangOnWall(Level level, BlockPos wallPos, Direction facing,
+			boolean preferLargest) {
 		Registry<PaintingVariant> paintingVariants = level.registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT);
 		AlphaPainting painting = new AlphaPainting(CaveGameEntities.PAINTING.get(), level);
 		List<Holder.Reference<PaintingVariant>> candidates = new ArrayList<>();
+		// Area, in blocks, of the biggest variant that has fitted so far.
+		int largestArea = 0;
 
 		for (AlphaArt art : AlphaArt.values()) {
 			Optional<Holder.Reference<PaintingVariant>> variant = paintingVariants.get(art.variant());
@@ -67,11 +82,19 @@
 			painting.place(wallPos, facing, variant.get());
 			if (painting.survives()) {
 				candidates.add(variant.get());
+				largestArea = Math.max(largestArea, area(variant.get()));
 			}
 		}
 
 		if (candidates.isEmpty()) {
 			return null;
+		}
+
+		if (preferLargest) {
+			// Only the variants that cover the most blocks stay in the draw. The maximum comes
+			// from a candidate, so at least one always remains.
+			final int keptArea = largestArea;
+			candidates.removeIf(candidate -> area(candidate) < keptArea);
 		}
 
 		// This must be placed again with the chosen variant, because the entity still holds
@@ -120,6 +143,13 @@
 		return size % EVEN == 0 ? ALPHA_EVEN_OFFSET : 0.0;
 	}
 
+	/**
+	 * Number of blocks the variant covers on the wall: a 2x1 gives 2, a 4x4 gives 16.
+	 */
+	private static int area(Holder<PaintingVariant> variant) {
+		return variant.value().width() * variant.value().height();
+	}
+
 	@Override
 	public void dropItem(ServerLevel level, @Nullable Entity causedBy) {
 		// No item drops when entity drops are turned off, or when a player with infinite materials
